The relationship confirmation page treats any failure as a clean result. If the topology check throws, the red label disappears, no warning appears, and the text area keeps whatever it showed before, so a user may finish on a rule nobody checked. Issues that were found are also dropped when only the rule text fails to render.

A check that cannot be made should say so in the red label, with the reason, and the edited rule should still be shown if it can be. Issues found must always be reported. A rule from an earlier display must never remain. Failures are still logged.

The page has one job, which is to tell the user whether the edited relationship is safe before the wizard finishes. Today `setInitialData` does three quite different things inside a single try block. It assembles the relationship, hands it to `TopologyInspector`, and renders the described rule into `textPanel`. One catch clause serves all three, and it sets `issues` to null and logs the exception.

The trouble is that null already has an innocent meaning. The inspector may return nothing, and `renderingPage` reads a null or empty `issues` as no problems and hides `warnText`. After the catch clause runs, the page therefore looks just as it does after a successful check that found nothing. The existing comment in the catch clause admits this, and admits too that the panel keeps whatever it showed before.

There is a second, less obvious loss. The description and the panel update come after the inspection in the same block. If the inspector reports real issues and `DescriptionFormatter` or the panel then throws, the catch clause discards the issues that were just found. The rule text is the less important half of the page, yet its failure silences the more important half.

The cause in both cases is that the three steps share one failure path. I want each step to fail by itself and leave the results of the others standing. So `setInitialData` becomes a short sequence: `buildRelationship` returns the relationship or null, `inspectRelationship` fills `issues`, and `showRelationship` says whether the panel was updated. The statements that do the work stay as they are, in the same sequence, and each step gets its own catch clause.

To tell "nothing found" from "not checked" I need one more piece of state, and a `checkFailure` field beside `issues` is the smallest one. I considered putting some marker into the issue list instead, but that list also goes to the formatter and the panel, which would then describe an issue that does not exist. Keeping `issues` null on failure preserves its present contract, and the new field only explains the null.

Both fields are reset just before the steps start, once the wizard data has been read. Without that, a relationship that cannot be assembled on the second display would leave the issues of the first display in place, since `inspectRelationship` is then never reached. `renderingPage` still takes its "before" reading ahead of the call to `setInitialData`, so the reset does not disturb the comparison that decides on `validate()`.

Suppose the inspector throws an `IllegalStateException` with the message "no rules". Under the present lines `issues` becomes null, `bHasIssues` is false, the label is hidden, and the rule that had been assembled correctly is never rendered. Under the new ones `checkFailure` holds the exception, the label shows the inspection title followed by ": no rules", and the rule is rendered with a null issue list. The formatter and the panel already receive null whenever the inspector returns nothing, so this is no new input for them.

Now suppose the inspector returns two issues and the formatter then throws. At present `issues` goes from a list of two back to null, so there is neither a label nor a dialog. With the steps apart, `issues` keeps its two entries, the label text is formatted with the count 2, and the warning dialog is queued. `checkFailure` remains null there, which is right, because the check itself did finish.

When the relationship cannot be assembled, there is nothing to inspect or to show. An enabled value that is not a `Boolean`, for instance, fails on its cast. I record that as a check failure as well, because from the user's side the outcome is the same: this edit has not been checked. For the panel I hide `textPanel` whenever no current rule was rendered and make it visible again on the next success. Passing an empty text through `setTextAndTranslateHandles` would need a relationship to go with it, which is exactly what is missing, whereas visibility is plain Swing and asks nothing of the panel.

The wording of the label needs some care, because this page takes its text from resources and I do not want to depend on a key that may not exist. The title of the warning dialog, `topo_insp_title`, is already fetched by this page and names the subject well enough, so the label can be that title, a colon and the reason. The reason is the exception's localized message, and the class name stands in when the message is null or blank, as it often is for a `NullPointerException`. A long message may be cut off by the label, but the full exception is still in the log.

I deliberately queue no dialog for a failed check. The dialog text is `topo_warn`, which probably speaks of issues having been found, and its confirmation is tied to a stored preference item for that very warning. Reusing it here would say something untrue, and a user who has silenced the issue warning would perhaps not see it anyway. The red label is in place for as long as the page is, which suits this message better.

The layout logic has to follow the wider meaning of the label. It is now visible for issues or for a failure, so both readings around `setInitialData` have to include `checkFailure`. Going from two issues to a failed check leaves the label visible, so no extra `validate()` is needed, and going from a failed check to a clean one flips it and does need the call. A small `hasIssues` helper keeps the null and size test in one place for those readings and for the choice of branch.

Compatibility is easy to judge. The wizard refers to this page by its class, along with `RelationshipEditScope`, and neither the class nor its `setInitialData` and `renderingPage` signatures change. Each failure still goes to `ErrorLog.logException` with the same arguments. One consequence is that a single display can now log twice, if the inspection fails and the rendering then fails too. I think that is correct, since they are separate faults and the second would otherwise be lost.

A test should pin down four outcomes: a clean check hides the label, issues show their count, a throwing inspection shows its reason with the rule still visible, and a throwing formatter leaves `issues` intact with the panel hidden. A fifth case should display the page twice, first with issues and then with a value that cannot be cast, and assert that `issues` is null and the old rule is not visible. `TopologyInspector.INSTANCE` is a fixed static, so making the inspection throw probably takes specially prepared rules, while the assembly failure should need only a wrong value in the wizard data.

@@ -1,11 +1,13 @@
 /*
  * A wizard confirmation page that assembles the edited relationship and checks it for topology
- * problems before the user finishes. setInitialData takes each relationship field from the wizard
- * data when present and otherwise from the original relationship, runs the topology inspector
- * against the currently modified rules, and renders the described rule with any issues into the
- * text panel. renderingPage repeats this on every display, then shows or hides a red issue-count
- * label and queues a warning dialog when issues exist. The issues field carries the latest
- * inspection result between those two methods.
+ * problems before the user finishes. setInitialData works in three steps that fail separately: it
+ * takes each relationship field from the wizard data when present and otherwise from the original
+ * relationship, runs the topology inspector against the currently modified rules, and renders the
+ * described rule with any issues into the text panel, which is hidden when no rule can be shown.
+ * renderingPage repeats this on every display, then shows a red label with the issue count or the
+ * reason the check could not be made, or hides it after a clean check, and queues a warning dialog
+ * when issues exist. The issues and checkFailure fields carry the latest inspection result between
+ * those two methods.
  */
 package com.ca.sam.client.servicediscovery;
 
@@ -75,10 +77,16 @@
     JLabel      warnText;
 
     /**
-     * Result of the latest inspection; null when inspection returned nothing or failed with an
-     * exception.
+     * Result of the latest inspection; null when inspection returned nothing or could not be
+     * completed. In the latter case checkFailure is set.
      */
     List<TopologyIssue> issues;
+
+    /**
+     * What kept the latest relationship from being assembled or inspected; null when the
+     * inspection ran to its end.
+     */
+    private Exception   checkFailure;
 
     ////////////////////////////// Constructors and Members /////////////////////////////////
 
@@ -96,7 +104,7 @@
         JScrollPane scrollPane = new JScrollPane(textPanel);
 
         // Placeholder text only; renderingPage either hides the label or replaces its text with
-        // the issue count before it is seen.
+        // the issue count or the failure reason before it is seen.
         warnText = new JLabel("X");
         warnText.setFont(warnText.getFont().deriveFont(Font.BOLD));
         warnText.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -118,16 +126,22 @@
     {
         // Captured before recomputing so the layout is revalidated only when the label's
         // visibility flips, e.g. two issues last time and none now.
-        boolean bHadIssues = (null != issues) && (issues.size() > 0);
+        boolean bHadWarning = hasIssues() || (null != checkFailure);
 
         setInitialData();
 
-        boolean bHasIssues = (null != issues) && (issues.size() > 0);
-
-
-        if (false == bHasIssues)
+        boolean bHasWarning = hasIssues() || (null != checkFailure);
+
+        if (false == bHasWarning)
         {
             warnText.setVisible(false);
+        }
+        else if (false == hasIssues())
+        {
+            // The check could not be made. The label alone reports it, since the dialog below is
+            // about issues that were found.
+            warnText.setText(getFailureText());
+            warnText.setVisible(true);
         }
         else
         {
@@ -155,17 +169,36 @@
             warnText.setVisible(true);
         }
 
-        if (bHadIssues != bHasIssues)
+        if (bHadWarning != bHasWarning)
         {
             validate();
         }
 
     }
 
+    private boolean hasIssues()
+    {
+        return (null != issues) && (issues.size() > 0);
+    }
+
+    /**
+     * Label text for a check that could not be made: the inspection title and the reason, which is
+     * the exception's class name when it carries no message.
+     */
+    private String getFailureText()
+    {
+        String  reason = checkFailure.getLocalizedMessage();
+
+        if ((null == reason) || (0 == reason.trim().length()))
+        {
+            reason = checkFailure.getClass().getName();
+        }
+
+        return ResourceManager.getString(this.getClass().getPackage().getName() + ".topo_insp_title") + ": " + reason;
+    }
+
     protected void setInitialData()
     {
-        // Keys left absent by earlier pages fall back to the original relationship field by field;
-        // for example, if only "scope" was changed, every other field is copied from auto_rel.
         Map         dataMap = getWizardDataMap();
 
         // edit_action and auto_rel must be present, since both are dereferenced without a null
@@ -175,6 +208,30 @@
         ClientDrlRules  currentRules = editAction.getModel().getModifiedRules();
         Relationship	origRel = (Relationship) dataMap.get("auto_rel");
 
+        // Nothing found for an earlier display may outlive a step that fails this time.
+        issues = null;
+        checkFailure = null;
+
+        boolean         bShown = false;
+        Relationship    editedRel = buildRelationship(dataMap, origRel);
+
+        if (null != editedRel)
+        {
+            inspectRelationship(editedRel, origRel, currentRules);
+            bShown = showRelationship(editedRel, domainID);
+        }
+
+        // An empty area is better than the rule of an earlier display.
+        textPanel.setVisible(bShown);
+    }
+
+    /**
+     * Assembles the edited relationship. Keys left absent by earlier pages fall back to the
+     * original relationship field by field; for example, if only "scope" was changed, every other
+     * field is copied from auto_rel. Returns null, with checkFailure set, if that fails.
+     */
+    private Relationship buildRelationship(Map dataMap, Relationship origRel)
+    {
         try
         {
             Relationship    newRel = new Relationship();
@@ -211,6 +268,24 @@
 
             newRel.setEnabled(ena);
 
+            return newRel;
+        }
+        catch (Exception ex)
+        {
+            checkFailure = ex;
+            ErrorLog.logException("", ex, true);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the topology inspector and leaves its result in issues, or the reason it could not
+     * finish in checkFailure.
+     */
+    private void inspectRelationship(Relationship newRel, Relationship origRel, ClientDrlRules currentRules)
+    {
+        try
+        {
             // The rebuilt relationship is checked against the modified rules, with the original
             // relationship passed as the single inspected item.
             issues = TopologyInspector.INSTANCE.inspectPolicy(newRel, currentRules, new InspectedItem[] {origRel});
@@ -224,19 +299,36 @@
 		    SDDebug.log("No topology issues were found");
 	    }
 
+        }
+        catch (Exception ex)
+        {
+            issues = null;
+            checkFailure = ex;
+            ErrorLog.logException("", ex, true);
+        }
+    }
+
+    /**
+     * Renders the described rule into the text panel and returns whether that succeeded.
+     */
+    private boolean showRelationship(Relationship newRel, long domainID)
+    {
+        try
+        {
             // Both the description text and the panel receive the issue list along with the
-            // relationship.
+            // relationship. The list is null when the inspection failed.
             String  ruleText = DescriptionFormatter.getDescription(newRel, issues);
             ApplicationContext    appContext = new ClientApplicationContext("sam");
 
             textPanel.setTextAndTranslateHandles(appContext, domainID, ruleText, newRel, issues);
+
+            return true;
         }
         catch (Exception ex)
         {
-            // Any exception clears issues, so renderingPage hides the warning; the text panel
-            // keeps whatever it showed before if the failure came before it was updated.
-            issues = null;
+            // The inspection result stands, so renderingPage still warns about issues found.
             ErrorLog.logException("", ex, true);
+            return false;
         }
     }
 }
